Attachments whose `type` is missing or spelled differently come out as the wrong kind. Only the exact lowercase "image" counts as an image today. A value such as "Image", "IMAGE" or " image ", or an attachment built with only `url` set, reads as audio. Such an entry is then handed to the voice player and left out of the image lists.

Reading the kind should ignore letter case and surrounding spaces. When `type` is absent or unrecognised, a URL ending in a common image extension should read as an image. Everything else should keep reading as audio, and the stored "image"/"audio" values should not change.

Right now `getEnumType` decides the kind with a single exact comparison: `FLAG_TYPE_IMAGE.equals(type)`. Only the exact lowercase string "image" gives IMAGE. Everything else gives AUDIO, including null, "Image", "IMAGE" and "image " with a trailing space. The comment above that line says this openly, so the behaviour is intended as written. The question is whether it is the right rule for the data this class really carries.

Two kinds of attachment get classified wrongly under this rule. The first kind comes from outside: the `type` field is a public string filled by whatever deserialises the entity. The rule has no slack for case or whitespace, so a differently cased or padded "image" becomes audio. The second kind is built in code without going through a constructor. I know of at least one caller that does `new CornerAttachment()` and then sets only `url`. That leaves `type` null, so the attachment always reads as audio, whatever the path points at. Callers act on the result. Some treat AUDIO as "hand url and duration to the voice player". Another keeps only IMAGE entries as pictures. A misread image is therefore played as a voice clip and dropped from the picture list.

I want an explicit, recognisable `type` to keep winning. When it is set, I trim it and compare it with `equalsIgnoreCase` against both flags. A match on "image" gives IMAGE and a match on "audio" gives AUDIO. So an attachment that says "audio" stays audio even if its url happens to end in ".png". That keeps every entry written by the two constructors exactly as it reads today. Those constructors always store the lowercase constants, so they hit the first branch unchanged.

Only when `type` is null, or a string that is neither flag, do I fall back to the url. A private static helper looks at the last path segment of `url`. It cuts off anything from '?' onward and then anything from '#' onward. It then takes the text after the last '.' that comes after the last '/'. It lowercases that with `Locale.US`, so a Turkish default locale cannot turn "GIF" into something else. The result is checked against a small fixed list of image extensions: jpg, jpeg, png, gif, webp and bmp. If it matches, the answer is IMAGE. Anything else gives AUDIO, which keeps the old default for every case the fallback cannot place.

I considered a few other approaches. I could widen the exact comparison to also accept upper case. That handles "IMAGE" but still misreads padded values and the url-only attachments. I could also make the constructors infer the kind from the url. But they already receive an explicit `AttachmentType`, and the trouble is with objects that skip them, so that would not help. Putting all of the interpretation in `getEnumType` keeps the stored strings untouched. Anything that reads or writes the `type` field, including the parcel wrapper and the server, still sees "image" and "audio" only. No stored format changes.

The edge cases in the helper matter most. With a null url I return false straight away, so a null `type` with a null url still reads as AUDIO, as before. Some urls have no dot in the last segment, such as "http://host/file" or "/sdcard/rec/voice". There the last dot either does not exist or sits before the last slash. The test `dot <= slash` catches both, including the case where neither exists and both indexes are -1. A url ending in a bare dot has an empty extension, so I also reject `dot == path.length() - 1`. A fragment that comes before a query, as in "a.png#x?y", still ends up as "a.png", because cutting at '?' first and then at '#' gives the same result as cutting at whichever comes first.

Here are some examples. Take `type` = "IMAGE" and `url` = "http://host/p/a.jpg". Today the result is AUDIO. After the fix, the trimmed value matches "image" ignoring case, so the result is IMAGE. Take an attachment built with only `url` = "/sdcard/DCIM/b.PNG?w=100". Today it gives AUDIO because `type` is null. After the fix the helper strips the query, reads "PNG", lowercases it to "png" and returns IMAGE. Take `type` = "video" with url "c.mp4". It gives AUDIO both before and after, because "mp4" is not an image extension. Take `type` = "audio" with url "d.png". It stays AUDIO, because the explicit flag is checked before the url.

Besides the method itself, I need a `java.util.Locale` import and the extension table next to the two flag constants. I also need to fix the documentation. The inline comment in `getEnumType`, which says any other value reads as AUDIO, becomes false and gets replaced by a method comment describing the new order of checks. The `type` field's comment gains a note that the value is read back ignoring case and that the url decides when it is missing. The `url` field's comment notes that its extension matters in that case. The `@return (IMAGE, AUDIO)` line stays true, because the method still never returns CHAT_VOICE.

A test should pin down a few things. Both flags must be matched ignoring case and surrounding spaces. An explicit "audio" must beat an image-looking url. A null or unknown `type` must fall back to the url extension, with query and fragment ignored. Null urls, urls without an extension and urls ending in a dot must still give AUDIO. It is also worth asserting that both constructors still store exactly "image" or "audio" in `type`, so nothing that persists or sends the field sees a different value.

@@ -3,6 +3,7 @@
 import app.annotation.TypeOnly;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 附件
@@ -21,6 +22,11 @@
     private static final String FLAG_TYPE_AUDIO = "audio";
 
     /**
+     * Extensions (lowercase, without the dot) that mark an attachment with no usable type as an image.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+
+    /**
      * id
      */
     public String id;
@@ -28,11 +34,13 @@
     /**
      * 类型 - 音频/图片
      * {"image" , "audio"}
+     * Read back ignoring case and surrounding spaces; when missing or unrecognised, url decides (see getEnumType).
      */
     public String type;
 
     /**
      * 外链
+     * Its file extension decides the kind when type is missing or unrecognised.
      */
     public String url;
 
@@ -108,11 +116,54 @@
 
     /**
      * 获取枚举类型
+     * <p>
+     * type is matched against "image" and "audio" ignoring case and surrounding spaces. When it is
+     * null or neither of those, the extension of url decides: a known image extension reads as
+     * IMAGE, anything else (including a null url) reads as AUDIO.
      *
      * @return (IMAGE, AUDIO)
      */
     public AttachmentType getEnumType() {
-        // Only "image" maps to IMAGE. Any other value, including null, reads as AUDIO.
-        return FLAG_TYPE_IMAGE.equals(type) ? AttachmentType.IMAGE : AttachmentType.AUDIO;
+        if (type != null) {
+            String flag = type.trim();
+            if (FLAG_TYPE_IMAGE.equalsIgnoreCase(flag)) {
+                return AttachmentType.IMAGE;
+            }
+            if (FLAG_TYPE_AUDIO.equalsIgnoreCase(flag)) {
+                return AttachmentType.AUDIO;
+            }
+        }
+        return isImageUrl(url) ? AttachmentType.IMAGE : AttachmentType.AUDIO;
+    }
+
+    /**
+     * Whether the last path segment of url ends in a known image extension. Query and fragment
+     * parts are ignored, so "http://host/a.PNG?w=100" counts as an image.
+     */
+    private static boolean isImageUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return false;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
